The line, stop and route loaders in ControladorBD repeat the same logic several times. The lines loader reads its raw resource inline, although a shared reader already does the same job. All three loaders repeat the same parse, store and report sequence. The three save methods repeat the same clear-then-store steps, and the two query methods spell out the same filter twice depending on whether a direction is given. This makes it easy for the copies to drift apart. I want one place for each of these behaviours, with no change to results, failure handling or public methods.

The class repeats itself in four spots. The loading sequence is one. cargarJSONLineas opens the raw resource, sizes a buffer from available(), reads it, closes the stream and decodes it as UTF-8, all inline. leerJSON does exactly the same thing, and its javadoc even says it reads "igual que cargarJSONLineas". cargarJSONParadas and cargarJSONRutas already call leerJSON, so the lines loader is simply the one that was never brought in line with it.

Past the reading, the three loaders share a pattern. Each has a try block that turns the text into an array with Gson, hands the array to the matching guardar method, and prints the stack trace if anything fails. The only differences are the resource id, the array class and the box that receives the data. I plan a single private generic loader that takes those three things. The three public cargar methods then become one-line delegations. They stay public with their current names because they are part of the class's surface.

The guardar methods have the same shape: removeAll on a box, then put of the array. I want a small private generic helper that does the full replacement on any box. The public guardarLineas, guardarRutas and guardarParadas keep their signatures and delegate to it, because tests call them directly and check counts afterwards. The generic loader also uses this helper, so the clear-then-store rule exists in one place. The existing comments saying this is a full replacement and never a merge move onto the helper.

I considered making the loader take a callback and reuse the public guardar methods. That would need java.util.function.Consumer, which the class does not use today, plus lambdas at each call. Passing the Box is enough, because guardarLineas and the others do nothing besides the replacement. The call order on the box stays the same: removeAll, then put with the parsed array.

Failure behaviour has to match exactly. Today, any exception inside the loader's try is caught and printed, whether it is an IOException from reading or a JsonSyntaxException from Gson. Because the exception happens before removeAll, the box keeps its old content. In the generic loader, leerJSON and fromJson both sit inside the try, before the replacement, so a malformed file still prints a trace and leaves the box untouched. If Gson returns null for an empty resource, the sequence is removeAll followed by put with a null array, which is the same as guardarLineas(null) today. I am not changing that edge case. I also keep the comment about Gson expecting a top-level array on the shared loader, since it now applies to all three files.

The fourth duplication is in getRutaLinea and getParadas. Each has two branches that repeat the case sensitive equal on linea, and only one branch adds the equal on sentido. ObjectBox's QueryBuilder conditions return the same builder and append to it. So I can build the linea condition once, add the sentido condition only when sentido is not null, and then build and find. The comments about exact case sensitive matching and null meaning every direction still hold.

Here are two examples of what stays the same. For getRutaLinea("01", "1"), the current code takes the else branch and finds coordinates where linea equals "01" and sentido equals "1". The new code starts with the linea condition, sees a non-null sentido, adds the sentido condition and returns the same rows. For getParadas("22", null), the current code takes the first branch with only the linea filter. The new code skips the sentido condition and runs the same single-filter query. Because both conditions are ANDed either way, the result for the same data does not change. So the direction-split sizes for "01", which tests compare against the null-direction total, still match.

The leerJSON javadoc can no longer point at cargarJSONLineas as its model, because that method will no longer read anything itself. I will reword it to say it reads a raw resource as UTF-8 text for the loaders. The constructor comment says the boxes must be obtained before the loaders run because writes go through lineaBox. That stays accurate, since the generic loader receives lineaBox, paradaBox and coordBox as arguments and they must already be set.

I also need to check that varargs behave the same. Box.put takes a varargs parameter. Passing a T[] from the generic helper resolves to the same overload as passing a LineaDTO[] did, so the array goes in as-is and is not wrapped.

Existing tests already cover this: line names after loading, stops filtered by direction, route totals across directions, and guardar replacing content. A useful extra test would be a loader failing on a bad resource while keeping previous content. Raw resources are fixed, though, so the current checks are what I rely on.

@@ -92,10 +92,10 @@
     public List<CoordRutaDTO> getRutaLinea(String linea, String sentido) {
         // Both filters are case sensitive, so "c1" does not match "C1". A null sentido returns the
         // coordinates of both directions.
-        if (sentido == null)
-            return coordBox.query().equal(CoordRutaDTO_.linea, linea, QueryBuilder.StringOrder.CASE_SENSITIVE).build().find();
-        else
-            return coordBox.query().equal(CoordRutaDTO_.linea, linea, QueryBuilder.StringOrder.CASE_SENSITIVE).equal(CoordRutaDTO_.sentido, sentido, QueryBuilder.StringOrder.CASE_SENSITIVE).build().find();
+        QueryBuilder<CoordRutaDTO> consulta = coordBox.query().equal(CoordRutaDTO_.linea, linea, QueryBuilder.StringOrder.CASE_SENSITIVE);
+        if (sentido != null)
+            consulta.equal(CoordRutaDTO_.sentido, sentido, QueryBuilder.StringOrder.CASE_SENSITIVE);
+        return consulta.build().find();
     }
 
     /**
@@ -109,10 +109,10 @@
     public List<ParadaDTO> getParadas(String linea, String sentido) {
         // Same rule as getRutaLinea: exact, case sensitive match, and null sentido means every
         // direction.
-        if (sentido == null)
-            return paradaBox.query().equal(ParadaDTO_.linea, linea, QueryBuilder.StringOrder.CASE_SENSITIVE).build().find();
-        else
-            return paradaBox.query().equal(ParadaDTO_.linea, linea, QueryBuilder.StringOrder.CASE_SENSITIVE).equal(ParadaDTO_.sentido, sentido, QueryBuilder.StringOrder.CASE_SENSITIVE).build().find();
+        QueryBuilder<ParadaDTO> consulta = paradaBox.query().equal(ParadaDTO_.linea, linea, QueryBuilder.StringOrder.CASE_SENSITIVE);
+        if (sentido != null)
+            consulta.equal(ParadaDTO_.sentido, sentido, QueryBuilder.StringOrder.CASE_SENSITIVE);
+        return consulta.build().find();
     }
 
     /**
@@ -121,10 +121,7 @@
      * @param lineas  Listado de las lineas.
      */
     public void guardarLineas(LineaDTO[] lineas){
-        // Full replacement. After this the box holds only the given lines, never a merge with
-        // earlier data.
-        lineaBox.removeAll();
-        lineaBox.put(lineas);
+        reemplazar(lineaBox, lineas);
     }
     /**
      * Guarda la lista de coordenadas en la BD.
@@ -132,9 +129,7 @@
      * @param coords  Listado de las coordenadas.
      */
     public void guardarRutas(CoordRutaDTO[] coords){
-        // Full replacement of all stored coordinates.
-        coordBox.removeAll();
-        coordBox.put(coords);
+        reemplazar(coordBox, coords);
     }
 
     /**
@@ -143,50 +138,42 @@
      * @param paradas  Listado de las paradas.
      */
     public void guardarParadas(ParadaDTO[] paradas){
-        // Full replacement of all stored stops.
-        paradaBox.removeAll();
-        paradaBox.put(paradas);
+        reemplazar(paradaBox, paradas);
+    }
+
+    private <T> void reemplazar(Box<T> box, T[] elementos) {
+        // Full replacement. After this the box holds only the given elements, never a merge with
+        // earlier data.
+        box.removeAll();
+        box.put(elementos);
     }
 
     public void cargarJSONLineas() {
         // Cargamos el JSON de las líneas y las guardamos en BD
-        String json = null;
-        try {
-            InputStream is = this.context.getResources().openRawResource(R.raw.lineas);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
-            // Gson expects a top-level JSON array of lines. Any exception before guardarLineas is
-            // only printed, so the box keeps its previous content.
-            LineaDTO[] lineas = new Gson().fromJson(json, LineaDTO[].class);
-            guardarLineas(lineas);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        cargarJSON(R.raw.lineas, LineaDTO[].class, lineaBox);
     }
     public void cargarJSONParadas() {
         // Cargamos el JSON de las paradas y las guardamos en BD
-        try {
-            ParadaDTO[] paradas = new Gson().fromJson(leerJSON(R.raw.paradas), ParadaDTO[].class);
-            guardarParadas(paradas);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        cargarJSON(R.raw.paradas, ParadaDTO[].class, paradaBox);
     }
     public void cargarJSONRutas() {
         // Cargamos el JSON de las coordenadas de las rutas y las guardamos en BD
+        cargarJSON(R.raw.rutas, CoordRutaDTO[].class, coordBox);
+    }
+
+    private <T> void cargarJSON(int recurso, Class<T[]> tipo, Box<T> box) {
         try {
-            CoordRutaDTO[] coords = new Gson().fromJson(leerJSON(R.raw.rutas), CoordRutaDTO[].class);
-            guardarRutas(coords);
+            // Gson expects a top-level JSON array. Any exception before the replacement is only
+            // printed, so the box keeps its previous content.
+            T[] elementos = new Gson().fromJson(leerJSON(recurso), tipo);
+            reemplazar(box, elementos);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Lee un JSON de res/raw igual que cargarJSONLineas.
+     * Lee un JSON de res/raw como texto UTF-8 para los cargadores.
      */
     private String leerJSON(int recurso) throws IOException {
         InputStream is = this.context.getResources().openRawResource(recurso);
